The side panel's declared size does not match where its contents are placed. It is positioned one full gap to the right of the board, yet its width is the whole space right of the board, so it reaches past the game's right edge by that gap. Its height counts the preview placeholder image's own height, while the column below the preview is laid out using one board block height, so the panel can be taller or shorter than what it holds. The panel's bounds should match the laid-out column and stay inside the game width.

The constructor computes the panel's content size first and then places the captions, values and preview in a column hanging below the panel's origin. Two gaps come from the 12-dip margin: horizontalGap is the full margin in pixels and verticalGap is half of it. The panel is placed at x = boardLayout.getBoardRightOffset() + horizontalGap. Its width is ScreenScale.getGameWidth() - boardLayout.getBoardRightOffset(), which is all the space right of the board, with nothing taken off for the gap the panel is shifted by.

As a result, the right edge of the panel falls exactly horizontalGap past the game width. For example, with a game width of 480, a board right offset of 300 and a 24-pixel gap, the width is 180 and the origin is 324, so the panel ends at 504, 24 pixels off screen. Subtracting the gap from the width gives 156, and the panel ends at 480.

The height has a different mismatch. maxHeight adds nextBlockSprite.getContentSizeRef().height for the preview, which is the content height of the block_empty.png placeholder when it is loaded. The level caption, however, is placed at nextBlockSprite's y minus boardLayout.getBlockHeight() minus horizontalGap. A comment there states this on purpose: the gap below the preview is measured from one board block height, not from the preview sprite's height. So the layout advances by the block height while the size assumes the placeholder's height. If the placeholder is 40 pixels tall and a board block is 32, the panel claims 8 pixels more than the column uses. If the placeholder were smaller than a block, the score label would hang below the panel's declared bounds.

Measuring the preview by the board block height is the better of the two choices. The preview's content size is not stable. setNextBlock swaps the display frame from the shared block_frames set, so the sprite probably takes on each frame's size, and the placeholder's size at construction time means little. The layout already commits to one board block height, and that matches how blocks look on the board. So I change the height sum to use boardLayout.getBlockHeight() and leave the layout alone. The other option, switching the level caption's offset to the sprite height, would change where things appear on screen and contradict the deliberate comment. I would rather not move anything visible.

With the height fixed, the panel's height is the sum of the three captions, the two number labels, one board block height, two full gaps and three half gaps. That is exactly the distance from y 0 down to the bottom of the score label in the layout code. The existing comment works through the gaps for a 24-pixel margin as 12 + 24 + 12 + 24 + 12 = 84. That arithmetic is still true, but the sentence needs to say that the preview is counted as one block height. The comment on the level caption should also say that the panel height uses the same measure, so nobody changes one without the other. The file's header comment describes the stacking but says nothing about the bounds, so I add a sentence there stating that the size covers the column as laid out and keeps the panel inside the game width.

Nothing callers use changes. The constructor takes no arguments. setNextBlock, getNextBlock, updateLevel and updateScore are untouched, and the stored next-block value written and read by the game scene keeps its meaning. Only the content size passed to super.setContentSize changes; every child position stays as it is. The getBlockHeight and getBoardRightOffset calls are already used in this constructor in float arithmetic, so using them again in the same way compiles as before.

One edge case: if the game width minus the board right offset is smaller than the gap, the width becomes negative. Before, the panel would already have started off screen in that case, so the old value gave no meaningful size either. I leave that alone rather than invent a clamp the rest of the layout does not use.

A test should construct the panel with known board metrics and check two things. First, the panel's x position plus its content width equals the game width. Second, the content height equals the distance from y 0 to the score label's y minus its scaled height. With a placeholder image whose height differs from the board block height, the second check fails against the old sum and passes with the new one.

@@ -1,7 +1,9 @@
 /*
  * Builds the panel to the right of the board that previews the next block and shows the level and
  * score. Captions and values are stacked downward from the panel's origin, with each gap derived
- * from a 12-dip margin. The preview swaps its display frame from a frame set shared through the
+ * from a 12-dip margin. The panel's size covers that column exactly as it is laid out, and its
+ * width ends at the right edge of the game area. The preview swaps its display frame from a frame
+ * set shared through the
  * task manager, whose index order matches block codes, so setNextBlock takes the same code a block
  * is built from.
  */
@@ -47,11 +49,15 @@
         scoreLabel.setString(String.valueOf(0));
         
         //panel size & position
-        float maxWidth = ScreenScale.getGameWidth() - boardLayout.getBoardRightOffset();
-        // Height sums every caption, value and gap; if the 12-dip margin is 24 pixels, the gaps
-        // add 12 + 24 + 12 + 24 + 12 = 84 pixels to the items' heights.
+        // The panel starts one full gap right of the board, so its width is what remains of the
+        // game width after the board and that gap.
+        float maxWidth = ScreenScale.getGameWidth() - boardLayout.getBoardRightOffset()
+                - horizontalGap;
+        // Height sums every caption, value and gap, counting the preview as one board block height
+        // just as the layout below does; if the 12-dip margin is 24 pixels, the gaps add
+        // 12 + 24 + 12 + 24 + 12 = 84 pixels to the items' heights.
         float maxHeight = nextCaption.getContentSizeRef().height + verticalGap
-                + nextBlockSprite.getContentSizeRef().height + horizontalGap
+                + boardLayout.getBlockHeight() + horizontalGap
                 + levelCaption.getContentSizeRef().height + verticalGap
                 + levelLabel.getContentScaledHeight() + horizontalGap
                 + scoreCaption.getContentSizeRef().height + verticalGap
@@ -72,7 +78,8 @@
         //level
         levelCaption.setAnchorPoint(0, 1);
         // The gap below the preview is measured from one board block height, not from the preview
-        // sprite's height.
+        // sprite's height, which changes with each display frame; the panel height above uses the
+        // same measure so the two stay in step.
         levelCaption.setPosition(0, nextBlockSprite.getPositionRef().y
                 - boardLayout.getBlockHeight() - horizontalGap);
         levelLabel.setAnchorPoint(0, 1);
